For project type 2 with a selector-menu action, the logo state handles an unusable resources_loader.xml badly. If the file is missing, the state reports itself valid without consulting the BD-Live manager, even when BD-Live is enabled. If loading fails partway, the current resource repository is replaced by one built from an empty or half-filled map, losing resources that were fine before.

A missing or broken loader file should leave an existing repository alone, and BD-Live should still decide validity whenever it is enabled. If no repository exists when a load fails, one should still be created as today.

isValid does two jobs in sequence. When the navigator has a selector-menu action and PROJECT_TYPE is 2, it refreshes AppConfig.resourceRepo from the loader XML. Then, if HAS_BDLIVE is set, it returns whatever BDLiveManager's playLogo says, and otherwise true. The two jobs are independent: whether resources were refreshed says nothing about whether the logo may play. The present code lets trouble in the first job leak into the second, and also lets a failed refresh damage the state it was meant to improve.

The first leak is the existence test on the loader file. It does not merely abandon the refresh; it returns true from isValid itself. Take HAS_BDLIVE true, a missing resources_loader.xml and a playLogo that would return false. Today the answer is true and playLogo is never called. With the loader file present, the same disc state gives false. A missing resource file should not overrule the BD-Live manager, so the wanted answer is false in both cases.

The second problem sits at the end of the block. The assignment of a new ResourceRepo follows the catch clauses, all of which appear to log and carry on, so it runs whether or not the parse finished. Suppose the current repository holds ten resources and the parser throws after putting three into resourceMap. Today the repository is swapped for one built from those three entries. If it throws before storing anything, the replacement is built from an empty map. With the new condition the ten-entry repository survives, and the failure still reaches the log through the same handlers.

I want the refresh in its own private method, with isValid calling it and then going on to the BD-Live check unconditionally. The early exit for a missing file then becomes a plain return that can only end the refresh, which is exactly its meaning. The alternative is to stay inside isValid and wrap the parse in a positive existence test, but then the assignment after the catches needs to know about that case too, and the next early exit someone adds could bring the same fault back. Splitting the jobs removes that possibility.

To tell a finished parse from a failed one, I use a local boolean that becomes true only on the statement after XmlParser.parse. Any exception skips it, whichever handler catches it, so the handlers need no changes. Moving the assignment into the try block would be shorter, but it would drop the one useful effect of the present behaviour: when no repository exists yet, a failed load still installs one. Code elsewhere probably dereferences resourceRepo without checking, so I keep that by also assigning when the field is null. A missing file with a null field leaves it null, just as it does now.

The successful path keeps its result: the map is filled, the flag is true, and the repository is replaced before BD-Live is asked. A file that parses cleanly but yields no entries also still replaces the repository, because that is a valid, if empty, answer and not a failure. One point still has to be checked: if XmlParser swallows some errors internally instead of throwing, those loads will count as successful, as they effectively do today.

The visible change for the rest of the program is confined to validity and to the repository's contents after trouble. The playback graph builds this state with only a stage name and pairs it with the BD-Live message stage, and neither the constructor nor the signature of isValid moves. What does shift is that the logo can now be judged invalid on a disc without a loader file, which is the point of the fix. The class comment and the two comments describing the old shortcuts become false, so they need rewording as well.

Tests should pin the missing file with HAS_BDLIVE on and playLogo returning both true and false, expecting that same value back and an untouched repository. With BD-Live off, a missing file should still give true. For a malformed file, one case should start from an existing repository and expect the same instance afterwards, and another should start from null and expect a non-null one. A well-formed file should still produce a new instance.

@@ -1,7 +1,8 @@
 /*
  * Plays the "Logo" title when setEnter allows it, which is the default. For project type 2 with a
  * selector-menu action, isValid first rebuilds AppConfig.resourceRepo from resources_loader.xml.
- * With BD-Live enabled, it then defers to the BD-Live manager.
+ * A loader file that is missing or fails to load leaves an existing repository in place. With
+ * BD-Live enabled, isValid then defers to the BD-Live manager in every case.
  */
 package unnamed;
 
@@ -43,18 +44,35 @@
     final AppNavigator navigator = AppNavigator.getRouter();
     if(navigator.getAction(ConfigKeys.SELECTOR_MENU) != null &&  PlaybackSettings.PROJECT_TYPE == 2)
     {
+		rebuildResourceRepo();
+    }
+
+    // With BD-Live enabled, validity is whatever playLogo returns. Otherwise this returns true.
+    if(PlaybackSettings.HAS_BDLIVE) 
+    {
+      return BDLiveManager.Instance().playLogo();
+    }
+
+    return true;
+  }
+
+  // Replaces AppConfig.resourceRepo with the contents of resources_loader.xml. Problems with the
+  // file end here and have no say in whether the logo is valid.
+  private void rebuildResourceRepo() 
+  {
 		ResourceMap resourceMap = new ResourceMap();
+		boolean loaded = false;
 		//parse resources XML and initialise resourceRepo
 		try
 		{			
 			String loaderFileName = AppConfig.RESOURCES_PATH + "resources_loader.xml";
 			File loaderFile = new File(loaderFileName);
-			// A missing loader file returns true at once, skipping both the repository rebuild and
-			// the BD-Live check.
-			if(!loaderFile.exists()) return true;
+			// Without a loader file the current repository stays as it is.
+			if(!loaderFile.exists()) return;
 			
 			XmlParser.parse(new XmlReader(new InputStreamReader(new FileInputStream(AppConfig.RESOURCES_PATH + "resources_loader.xml"), "UTF-8"))
 									, resourceMap, "");
+			loaded = true;
 		}
 		catch (FileNotFoundException e) 
 		{
@@ -76,17 +94,11 @@
 			e.printStackTrace();
 			Logger.log("Exception while loading " + "Exception" + e.getMessage(), 9000);
 		}    	
-		// Also runs after any caught failure, so the repository is replaced even when the map is
-		// only partly filled or empty.
-		AppConfig.resourceRepo = new ResourceRepo(resourceMap);
-     }
-
-    // With BD-Live enabled, validity is whatever playLogo returns. Otherwise this returns true.
-    if(PlaybackSettings.HAS_BDLIVE) 
-    {
-      return BDLiveManager.Instance().playLogo();
-    }
-
-    return true;
+		// After a caught failure the map may be empty or only partly filled, so it is used then
+		// only when there is no repository to keep.
+		if(loaded || AppConfig.resourceRepo == null)
+		{
+			AppConfig.resourceRepo = new ResourceRepo(resourceMap);
+		}
   }
 }
